The message log repeats itself where it stores and reports messages. Errors and warnings go through the same steps in separate copies, the report builds a merged copy of the messages just to print them in order, and the choice of severity label spells out the error text more than once. A change to how messages are stored or printed has to be made in several spots, and one is easily missed. Simplify this so each rule lives in one place. Report text, ordering, null handling and the public methods must stay exactly as they are.

The bodies of addError and addWarning are the same recipe written twice. Each checks its argument for null, sets a severity, calls stampMessage for context, path and identifier, and adds the object to a list. Only two things differ: the severity constant and the list that receives the message. The comment that explains the rules, namely that null is ignored, that an existing severity is overwritten and that the object itself is stored, sits in addError only, although it is equally true of addWarning.

The reporting side is roundabout in a different way. getReport copies the sorted errors into a new LinkedList, adds the sorted warnings and infos to that copy when errorsOnly is false, and then loops over the result once to print it. The copy exists only because the groups are joined before printing; without it, addAll would push warnings into the stored error list. The present comment has to explain that hazard, which is a sign that the structure works against the reader.

sortedMessages adds to this. It sorts its argument in place and returns that same argument, yet its wildcard Collection return type suggests something more detached. It also has a branch for a null or empty list that returns an immutable empty list. The in-place sort does not need that branch: Collections.sort on an empty list does nothing, and a loop over an empty list prints nothing.

The null half of that branch deserves a second look, because dropping it removes a guard. Only getReport passes lists in, and it passes the log's own errors, warnings and infos. The add methods already call add on errors and warnings with no null check, so those two are relied on to exist. The infos list is probably created alongside them, and that is the one assumption I confirm before letting the guard go.

getSeverityPrefix holds the third repetition. It declares a result variable, tests for null, switches on the severity, and assigns the error prefix in both the default case and the null branch. What it actually decides is simple: WARNING and INFO have their own labels and everything else, null included, is an error. Two early returns followed by the error text say exactly that, with each label written once.

For storing, I fold the shared steps into one private method that takes the source id, the message, the severity and the target list. stampMessage has no reason to survive as a separate step, since the two add methods are where it is used, so its three setters move into the same method. I keep the order: severity, context, path, identifier, then the add. The explanatory comments move along with the code they describe, and now cover errors and warnings alike.

For reporting, I let a private method sort one list and write its lines straight into the report's StringBuilder. getReport then reads as its own specification: return null if there is nothing at all, otherwise a newline, the errors, and, unless only errors are wanted, the warnings and the infos. With no joined list there is no copy, and with no copy there is nothing to warn about. Turning the null case into an early return also takes a level of nesting away from the main path.

I consider going further and replacing the three lists with a map keyed by severity. That would save a parameter on the storing method, but it would touch the fields, their creation and the queries that count messages, and it would put a lookup where a plain field reads well. The duplication is in the steps, not in the number of lists. Passing the list next to the severity does leave room for a mismatched pair, but there are just two call sites, each a single line, so a mistake there is easy to spot.

Another tempting shortcut is to hand the label to the printing method per group, since the error list ought to contain only errors. That would change behaviour. The message object is stored uncopied, so its severity can change after it is stored. If one object x goes through addError and then addWarning, it sits in both lists and its severity ends up as WARNING. Today both of its lines carry the warning label, because the label is read from the message at print time. I keep reading it from the message, so both lines still do.

A normal case shows that the output holds. Take a log with a warning whose identifier is w1 and whose path is "a/", and an error whose identifier is e1 with an empty path. With errorsOnly false, the present code joins e1 and w1 into one list and produces a newline, then "e1 --> Error: " and a newline, then "w1 --> Warning: a/" and a newline. The new code writes the same opening newline, prints the error group and then the warning group, and arrives at the same characters. With errorsOnly true, both stop after the e1 line.

The odd case is a log that holds only that warning when errorsOnly is true. hasMessages counts every severity, so the null return is not taken. The present code builds an empty joined list and returns a single newline. The new code writes the newline, sorts and loops over an empty error list, and returns the same single newline. Null would arguably be a nicer answer, but that is a visible change and does not belong in a simplification. The comment describing this stays where it is and stays true.

Sorting keeps its side effect too. The stored lists are reordered in place today, and they still are, with the same comparator and the same call. Within each group the sequence is therefore whatever sourceComparator gives, and the groups never mix because each one is sorted separately. The only extra work is a sort call on an empty list, which costs next to nothing. The saving is the joined list, which is no longer allocated for every report.

Nothing moves for callers. DomainModelLoader creates a MessageLog and uses mergeDefaults, setContext and putAttribute on it, and none of those are involved. addError, addWarning and getReport keep their signatures, and every method I merge or replace is private. The one follow-on is the Collection import, which served the return type of sortedMessages and goes away with it; Collections is still needed for the sort.

A test should pin the exact report string for a log with an error and a warning, with errorsOnly both true and false, as well as the single newline for warnings alone and null for an empty log. It should pass null to both add methods and check that hasMessages stays false. I also want the same object added as an error and then as a warning, expecting two lines with the warning label, because that is the case a later tidy-up would most easily break. Finally, calling getReport twice in a row should give equal strings, given that the first call reorders the stored lists.

@@ -2,7 +2,6 @@
 
 import com.beltavia.core.domain.jaxb.ConstraintDeclarationsType;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -135,28 +134,19 @@
 	public String getReport(boolean errorsOnly) {
 		// hasMessages counts every severity. With errorsOnly set and only warnings or infos
 		// stored, the result is a single newline rather than null.
-		if (hasMessages()) {
-			StringBuilder retVal = new StringBuilder();
-			// This copy keeps the addAll calls below away from the error list. sortedMessages
-			// still reorders the stored lists in place. Errors come first, then warnings, then
-			// infos.
-			List<ValidationMessage> messages = new LinkedList<>(sortedMessages(this.errors));
-			if (!errorsOnly) {
-				messages.addAll(sortedMessages(this.warnings));
-				messages.addAll(sortedMessages(this.infos));
-			}
-
-			// Each line reads identifier, severity prefix, then path, for example "id --> Error:
-			// a/b/".
-			retVal.append('\n');
-			for (ValidationMessage current : messages) {
-				String severityPrefix = getSeverityPrefix(current);
-				retVal.append(current.getIdentifier()).append(severityPrefix).append(current.getPath()).append('\n');
-			}
-			return retVal.toString();
-		} else {
+		if (!hasMessages()) {
 			return null;
 		}
+
+		// Errors come first, then warnings, then infos. Each group is sorted on its own.
+		StringBuilder retVal = new StringBuilder();
+		retVal.append('\n');
+		appendMessages(retVal, this.errors);
+		if (!errorsOnly) {
+			appendMessages(retVal, this.warnings);
+			appendMessages(retVal, this.infos);
+		}
+		return retVal.toString();
 	}
 
 	/**
@@ -169,13 +159,7 @@
 	 */
 	@Override
 	public void addError(String sourceId, ValidationMessage errorMessage) {
-		// A null message is silently ignored. Any severity already on the message is overwritten,
-		// and the message object itself is stored, not a copy.
-		if (null != errorMessage) {
-			errorMessage.setSeverity(Severity.ERROR);
-			stampMessage(sourceId, errorMessage);
-			this.errors.add(errorMessage);
-		}
+		addMessage(sourceId, errorMessage, Severity.ERROR, this.errors);
 	}
 
 	/**
@@ -188,11 +172,7 @@
 	 */
 	@Override
 	public void addWarning(String sourceId, ValidationMessage warnMessage) {
-		if (null != warnMessage) {
-			warnMessage.setSeverity(Severity.WARNING);
-			stampMessage(sourceId, warnMessage);
-			this.warnings.add(warnMessage);
-		}
+		addMessage(sourceId, warnMessage, Severity.WARNING, this.warnings);
 	}
 
 	/**
@@ -273,14 +253,33 @@
 	}
 
 	/**
-	 * Enriches the given message with context-appropriate information.
-	 */
-	private void stampMessage(String id, ValidationMessage message) {
+	 * Enriches the given message with its severity, the current context and path,
+	 * and its identifier, then stores it in the given list.
+	 *
+	 * @param sourceId
+	 *            The identifier to set on the message.
+	 * @param message
+	 *            The message to store. If {@code null}, nothing is stored.
+	 * @param severity
+	 *            The severity to set on the message.
+	 * @param target
+	 *            The list that receives the message.
+	 */
+	private void addMessage(String sourceId, ValidationMessage message, Severity severity,
+			List<ValidationMessage> target) {
+		// A null message is silently ignored. Any severity already on the message is overwritten,
+		// and the message object itself is stored, not a copy.
+		if (null == message) {
+			return;
+		}
+
+		message.setSeverity(severity);
 		// Context and path are captured when the message is added; later pushPath or setContext
 		// calls do not alter stored messages.
 		message.setContext(this.currentContext);
 		message.setPath(buildPath());
-		message.setIdentifier(id);
+		message.setIdentifier(sourceId);
+		target.add(message);
 	}
 
 	/**
@@ -309,43 +308,33 @@
 	 * @return A string suitable for inclusion in a report.
 	 */
 	private String getSeverityPrefix(ValidationMessage message) {
-		String retVal;
 		Severity severity = message.getSeverity();
+		if (Severity.WARNING == severity) {
+			return " --> Warning: ";
+		}
+		if (Severity.INFO == severity) {
+			return " --> Info: ";
+		}
 		// A null severity and ERROR both produce the error prefix.
-		if (null != severity) {
-			switch (severity) {
-				case WARNING:
-					retVal = " --> Warning: ";
-					break;
-				case INFO:
-					retVal = " --> Info: ";
-					break;
-				default:
-					retVal = " --> Error: ";
-					break;
-			}			
-		} else {
-			retVal = " --> Error: ";
-		}
-
-		return retVal;
-	}
-
-	/**
-	 * Sorts the provided message list in place.
-	 *
+		return " --> Error: ";
+	}
+
+	/**
+	 * Sorts the provided message list in place and appends one line per message
+	 * to the report.
+	 *
+	 * @param report
+	 *            The report to append to.
 	 * @param messages
-	 *            The messages to sort.
-	 * @return The sorted list, or an empty list if there are no messages.
-	 */
-	private Collection<? extends ValidationMessage> sortedMessages(List<ValidationMessage> messages) {
-		// A null or empty input yields an immutable empty list; otherwise the argument itself is
-		// sorted and returned.
-		if (null != messages && messages.size() > 0) {
-			Collections.sort(messages, sourceComparator);
-			return messages;
-		} else {
-			return Collections.emptyList();
+	 *            The messages to sort and append. An empty list adds nothing.
+	 */
+	private void appendMessages(StringBuilder report, List<ValidationMessage> messages) {
+		Collections.sort(messages, sourceComparator);
+		// Each line reads identifier, severity prefix, then path, for example "id --> Error:
+		// a/b/".
+		for (ValidationMessage current : messages) {
+			report.append(current.getIdentifier()).append(getSeverityPrefix(current)).append(current.getPath())
+					.append('\n');
 		}
 	}
 
